Repeated location reporting always runs at one fix roughly every two seconds. A caller that tracks position for a long time, or needs only coarse updates, cannot ask for a slower pace and spends battery needlessly. Let callers choose the pace, leaving existing callers unaffected.

When `init` gets `false`, the option object is told to keep reporting, and the pace comes from a literal `setInterval(2000)`. Nothing in the chain lets a caller say otherwise, although the same options turn on active Wi-Fi scanning, so each extra fix probably costs real power. The web SDK bridge calls `init(false)` and so lives with this pace, whatever the page needs.

I want the choice to be an optional link in the chain, next to `setObserver`, because callers already build the service that way: `init`, then the optional parts, then start. A second parameter on `init` would mean either touching every caller or carrying two signatures, and it would be meaningless for a single fix. Remembering the interval in a field of its own is worse here, since the instance is shared: a slow pace chosen by one screen would leak into the next one. Writing it into the option object that `init` creates avoids that, because every `init` builds a new one and sets 2000 again.

With `init(false)` alone, the option holds 2000 today and still does afterwards. With `init(false).setInterval(10000)`, a chain that cannot be written now, the option first holds 2000 and then 10000, and is handed to the client again, so fixes come about every ten seconds. I pass the option to the client a second time because I should not assume that it watches the object after the first hand-over.

The new call needs the option and client from `init`, so calling it earlier fails with a `NullPointerException`; I state that requirement in its comment. After `init(true)` it should have no visible effect, as only one fix is requested. I pass the value through unchecked, and how the library treats very small intervals still has to be checked. A test should pin that the option reads 2000 after `init`, the chosen value after the new call, and 2000 again after another `init`. The comments that describe the fixed pace and the call order need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location client in one shared instance that reports fixes to a single observer
- * and remembers the last coordinates. Callers chain init, optionally setObserver, then start.
+ * and remembers the last coordinates. Callers chain init, optionally setInterval and setObserver,
+ * then start.
  * onLocationChanged receives each result, forwards successes and failures to the observer and logs
  * them, and on success stores longitude and latitude for the getters. stop halts and discards the
  * client, so init must run again before the next start.
@@ -58,15 +59,28 @@
         mLocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
-        // true asks for a single fix; false keeps reporting at the interval set below.
+        // true asks for a single fix; false keeps reporting at the interval set below, or at the
+        // one given to setInterval afterwards.
         mLocationOption.setOnceLocation(setOnce);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
-        // Interval in milliseconds between repeated fixes, so 2000 gives one roughly every two
-        // seconds when setOnce is false.
+        // Default interval in milliseconds between repeated fixes, so 2000 gives one roughly every
+        // two seconds when setOnce is false and setInterval is not called.
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
 
+        return this;
+    }
+
+    /**
+     * 设置连续定位的间隔，单位毫秒
+     * 在 init 之后调用，只定位一次时不起作用
+     */
+    public LocationService setInterval(long interval) {
+        // Requires the option and client from init. Each init goes back to the default, so one
+        // caller's interval does not carry over to the next.
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
         return this;
     }
 
